The builder inside CatalogueItemInput repeats every field of the class, including the -1 default for id, and then copies them across one by one in both build() and but(). Any field added to the record, or any change to a default, has to be made in several places. If one is missed, built objects quietly differ from directly constructed ones. The builder should keep its values without a second copy of the record's fields. Callers must see exactly the same behaviour: the same defaults, a new independent object from every build(), and but() variants that leave the original builder untouched.

The record has five fields. id starts at -1, catalogueItemId and syncDirty start at 0, and data and sysId start at null. The nested CatalogueItemInputBuilder declares the same five fields with the same initialisers, so it also writes out -1 for id.

Each builder setter assigns its own field. build() creates a new CatalogueItemInput and calls all five setters on it. but() makes a new builder through aCatalogueItemInput() and chains all five setters. So the list of fields is written out five times over: in the class, in the builder's fields, in the builder's setters, in build(), and in but(). The default for id is written twice. Keeping these in step is pure bookkeeping, and it is easy to get wrong.

My plan is to let the builder hold its values in a private final CatalogueItemInput called values. Each builder setter delegates to the matching setter on that object and returns this. The defaults then come from the class's own field initialisers, so the builder no longer repeats -1 anywhere.

To hand out objects, I add a private copy constructor to CatalogueItemInput that copies all five fields from a source. build() returns new CatalogueItemInput(values). but() returns a new builder wrapped around new CatalogueItemInput(values). The field-by-field copy then lives in one place, and both builder operations rely on it.

The builder needs two private constructors. The no-arg one delegates to the second with a fresh CatalogueItemInput. The second one takes the object to wrap, and but() uses it. aCatalogueItemInput() keeps calling the no-arg constructor, so its signature and result do not change.

There is one consequence that is easy to miss. Declaring any constructor in CatalogueItemInput removes the implicit public no-arg constructor. The old build() relied on that constructor, and other code quite probably does too, for example a manager that creates a record and then calls setSyncDirty and setId on it. So I declare an explicit public no-arg constructor with an empty body. The copy constructor stays private, because only the nested builder needs it. That keeps the public surface of the class exactly as it is, and a nested class may call its outer class's private constructor.

I considered a simpler version where build() just returns the held object. That would break the promise in the comment on build(): a builder reused after build() would change objects it had already handed out. The copy keeps each built record independent, so that comment stays true.

I also considered having the builder write the outer class's private fields directly instead of calling the setters. Going through setId, setData and the rest gives a single way in which a record's values are set. Since those setters are plain assignments, the result is the same.

Dropping the builder or making it public-constructible was never an option. Other code builds records through aCatalogueItemInput() followed by chained setters, and the manager passes the builder type into fillAllItemInputDetails. The type name, the static factory and every setter signature stay exactly as they are.

Two comments need updating. The javadoc on the id field now also says that the builder starts from the same defaults, because it keeps its values in an instance of the class. The builder's javadoc said "the private constructor means instances come only from aCatalogueItemInput()". There are now two private constructors, and but() reaches the second one directly. So it should say that builders come only from aCatalogueItemInput() or but(), and that the values live in a CatalogueItemInput. The comments on but() and build() remain accurate as written.

Here are two examples. First, aCatalogueItemInput().setData("x").build(). Under the old lines the builder's id is -1 and its catalogueItemId is 0, so the result prints as CatalogueItemInput{id=-1, catalogueItemId=0, data='x', sysId='null', syncDirty=0}. Under the new lines values starts with the same initialisers, setData stores "x", and the copy constructor carries all five fields over, so the output is identical. Second, take a builder b, call b.build(), then b.setSysId("abc").build(). In both versions the first record keeps sysId null and only the second carries "abc". Today that holds because build() makes a fresh object from the builder's fields. Afterwards it holds because build() copies from values and never shares it.

A test should check the default record from an empty builder: id -1, catalogueItemId 0, both strings null, syncDirty 0. It should also check that two build() calls return distinct objects, and that a later setter call does not reach an object already built. Finally, it should confirm that calling a setter on a builder obtained from but() leaves the original builder's next build() unchanged. Existing tests that read getData() and getSysId() from saved records should keep passing without any change.

@@ -9,7 +9,8 @@
 
     /**
      * id starts at -1, but catalogueItemId starts at 0. A record with no owner set therefore
-     * reports 0 as its item id, not -1.
+     * reports 0 as its item id, not -1. The builder starts from these same defaults, since it
+     * keeps its values in an instance of this class.
      */
     private long id = -1;
     private long catalogueItemId;
@@ -19,6 +20,21 @@
     private String data;
     private String sysId;
     private int syncDirty;
+
+    public CatalogueItemInput() {
+    }
+
+    /**
+     * Copies all five fields of source onto a new object, so the builder can hand out values
+     * that later builder calls do not reach.
+     */
+    private CatalogueItemInput(CatalogueItemInput source) {
+        this.id = source.id;
+        this.catalogueItemId = source.catalogueItemId;
+        this.data = source.data;
+        this.sysId = source.sysId;
+        this.syncDirty = source.syncDirty;
+    }
 
     public long getId() {
         return id;
@@ -73,17 +89,19 @@
     }
 
     /**
-     * The private constructor means instances come only from aCatalogueItemInput(). Each setter
-     * returns the builder for chaining.
+     * The private constructors mean builders come only from aCatalogueItemInput() or but(). Each
+     * setter returns the builder for chaining. Values are held in a CatalogueItemInput rather
+     * than in a second copy of its fields.
      */
     public static final class CatalogueItemInputBuilder {
-        private long id = -1;
-        private long catalogueItemId;
-        private String data;
-        private String sysId;
-        private int syncDirty;
+        private final CatalogueItemInput values;
 
         private CatalogueItemInputBuilder() {
+            this(new CatalogueItemInput());
+        }
+
+        private CatalogueItemInputBuilder(CatalogueItemInput values) {
+            this.values = values;
         }
 
         public static CatalogueItemInputBuilder aCatalogueItemInput() {
@@ -91,27 +109,27 @@
         }
 
         public CatalogueItemInputBuilder setId(long id) {
-            this.id = id;
+            values.setId(id);
             return this;
         }
 
         public CatalogueItemInputBuilder setCatalogueItemId(long catalogueItemId) {
-            this.catalogueItemId = catalogueItemId;
+            values.setCatalogueItemId(catalogueItemId);
             return this;
         }
 
         public CatalogueItemInputBuilder setData(String data) {
-            this.data = data;
+            values.setData(data);
             return this;
         }
 
         public CatalogueItemInputBuilder setSysId(String sysId) {
-            this.sysId = sysId;
+            values.setSysId(sysId);
             return this;
         }
 
         public CatalogueItemInputBuilder setSyncDirty(int syncDirty) {
-            this.syncDirty = syncDirty;
+            values.setSyncDirty(syncDirty);
             return this;
         }
 
@@ -120,20 +138,14 @@
          * untouched.
          */
         public CatalogueItemInputBuilder but() {
-            return aCatalogueItemInput().setId(id).setCatalogueItemId(catalogueItemId).setData(data).setSysId(sysId).setSyncDirty(syncDirty);
+            return new CatalogueItemInputBuilder(new CatalogueItemInput(values));
         }
 
         /**
          * Returns a new object on every call, so one builder can be reused.
          */
         public CatalogueItemInput build() {
-            CatalogueItemInput catalogueItemInput = new CatalogueItemInput();
-            catalogueItemInput.setId(id);
-            catalogueItemInput.setCatalogueItemId(catalogueItemId);
-            catalogueItemInput.setData(data);
-            catalogueItemInput.setSysId(sysId);
-            catalogueItemInput.setSyncDirty(syncDirty);
-            return catalogueItemInput;
+            return new CatalogueItemInput(values);
         }
     }
 }
